When a screen's help page is not on the classpath, the help button still opens a balloon, but the balloon is empty. The only trace of the problem is a stack trace on the console. Nobody looking at the screen can tell whether help is missing or broken. Nobody can tell which file should have been there either.

If the page cannot be found or read, the balloon should show a short notice that names the resource path it expected. Callers should also be able to ask whether real help was loaded. For example, a screen could then hide or restyle its help button.

The constructor turns the given name into a resource path by replacing dots with slashes, adding a "help/" prefix and an ".html" suffix. It then asks the context class loader for that resource. The resulting URL goes straight into new JEditorPane(url). When the resource does not exist, getResource returns null. JEditorPane's URL constructor then calls setPage(null), which throws an IOException. The catch block prints the stack trace and falls back to a bare new JEditorPane(). After that the pane is made non-opaque and read-only, and its content type is set to text/html. The pane holds no text at all. The actionPerformed method wraps that same pane in a BalloonTip, so the user sees a styled balloon with nothing in it.

Take the one caller I know of. It passes getClass().getName(), so the name is "com.pellevex.basetools.ui.IzvjestajMrezaFrame" and the path becomes "help/com/pellevex/basetools/ui/IzvjestajMrezaFrame.html". If that file has not been written yet, today the console gets an IOException trace and the balloon is empty. With the change, no trace is printed, because a missing page is an expected case. The balloon then reads "Stranica pomoći nije pronađena:" followed by that path in italics. If the file exists, the page loads exactly as before.

I want to keep the computed path in a local variable instead of building it inline inside the getResource call. Then the notice can show exactly the path that was looked up. The notice text becomes a private constant with a %s placeholder, filled in with String.format. The path comes from a class name with dots turned into slashes, so it holds no percent signs or HTML special characters. Escaping is not needed.

The loading logic splits into two cases. If url is null, I don't try to build a pane from it at all. This avoids the pointless exception and the console noise. If url is non-null, I still try the URL constructor. A real read failure, such as a damaged jar entry, is still unexpected, so that path keeps printing the stack trace as today. A new private boolean records whether the page really loaded. It is set only after the URL constructor returns. In every other case jep stays null, and a plain JEditorPane is created afterwards.

Order matters for the fallback text. setContentType("text/html") swaps the editor kit on a plain pane, and swapping the kit installs a fresh document. Any text set before that call would be thrown away. So the notice is set after the existing setOpaque, setEditable and setContentType calls, and only when the flag is false. For a successfully loaded page nothing new happens after setContentType, so that path behaves as it does now.

The ancestor listener clears the document's StreamDescriptionProperty and resets balloonTip whenever the balloon leaves the hierarchy. That works the same for the fallback document: clearing a property that was never set is harmless. The toggle between opening and closing is untouched, and every balloon still reuses the same pane. The tooltip text "Pomoć" and the icon are not affected.

For callers, I add a small public getter that returns the flag. A screen can then decide, if it wants, to hide or mark the help button when no page exists. Nothing that callers pass today changes meaning. The constructor signature is the same, and the existing call site still compiles and gets a working action. The class header comment says the constructor "loads an HTML help page" and implies the balloon always shows that page. I extend it to describe the notice shown when the page is missing, so it stays accurate.

I considered disabling the action when help is missing. I rejected it because that hides the gap from the people who need to fill it, and it changes how an existing button behaves without the caller asking. Showing the expected path tells a developer exactly which file to add.

A test should cover both cases. With a name that resolves to no resource, the pane's text should contain the computed path and the getter should return false. With a name whose page exists under help/ on the test classpath, the getter should return true and the pane's text should not contain the notice. A further check could open and close the balloon on the missing-page action and confirm it still toggles.

@@ -1,7 +1,9 @@
 /*
  * Provides a toggleable help balloon. The constructor loads an HTML help page from the classpath
- * into a read-only editor pane once. Each action event then either opens a balloon showing that
- * pane beside the source component or closes the balloon that is open. The balloonTip field holds
+ * into a read-only editor pane once. When the page is missing or cannot be read, the pane shows a
+ * short notice naming the expected resource instead, so the balloon never opens empty. Each action
+ * event then either opens a balloon showing that pane beside the source component or closes the
+ * balloon that is open. The balloonTip field holds
  * the open balloon. An explicit close and the balloon leaving the component hierarchy both reset
  * it to null, so the next click builds a fresh balloon.
  */
@@ -33,6 +35,10 @@
 	private String balloonTextFile = null;
 	JEditorPane jep = null;
 	URL url = null;
+	private boolean pomocDostupna = false;
+	
+	/** Shown in the balloon when the help page cannot be found or read; %s is the resource path. */
+	private static final String PORUKA_NEMA_POMOCI = "<html><body><p>Stranica pomoći nije pronađena:</p><p><i>%s</i></p></body></html>";
 	
 	
 	/**
@@ -43,16 +49,27 @@
 		balloonTextFile = aBalloonTextFilename;		
 		// Dots become folders, so a name such as "a.b" resolves to "help/a/b.html" through the
 		// context class loader.
-		url = Thread.currentThread().getContextClassLoader().getResource("help/"+balloonTextFile.replaceAll("\\.", "/") + ".html");
-		try {
-			jep = new JEditorPane(url);
-		} catch (IOException e) {
-			e.printStackTrace();
+		String putanja = "help/"+balloonTextFile.replaceAll("\\.", "/") + ".html";
+		url = Thread.currentThread().getContextClassLoader().getResource(putanja);
+		if (url != null) {
+			try {
+				jep = new JEditorPane(url);
+				pomocDostupna = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (jep == null) {
 			jep = new JEditorPane();
 		}
 		jep.setOpaque(false);
 		jep.setEditable(false);
 		jep.setContentType("text/html");
+		if (!pomocDostupna) {
+			// Set after the content type, which installs a new document; without a page the
+			// balloon would open empty, so name the resource that was expected.
+			jep.setText(String.format(PORUKA_NEMA_POMOCI, putanja));
+		}
 		putValue(Action.SHORT_DESCRIPTION, "Pomoć");
 		putValue(Action.SMALL_ICON, ImageCache.getIcon("osnova/"+Opcija.opis(Opcija.BOJA_POZADINE,"tema1")+"/btn_pomoc.png"));		
 	}
@@ -92,4 +109,12 @@
 		}
 
 	}
+	
+	/**
+	 * 
+	 * @return true if the help page was found and loaded, false if the balloon shows the fallback notice
+	 */
+	public boolean isPomocDostupna() {
+		return pomocDostupna;
+	}
 }
